Annotation lines on the time slice can be drawn in the wrong place. An annotated inline or xline whose number falls between recorded lines is snapped to a neighbouring position, and a gap between the first two inlines or xlines in the bin list skews the spacing of the whole grid. A slice whose bins cover just one inline or one xline fails outright. Each annotation should sit where its line number belongs, however the recorded lines are spaced, and such narrow slices should still open. A lone bin should simply yield no annotations.

The annotation grid is a linear map from line numbers to X and Y, and what matters is that an annotated number ends up at the coordinates that number would have. The present code does not map numbers. It maps counts of steps, where a step is the line-number gap between neighbouring bins near the start of the list. Everything that goes wrong here comes from that detour through steps.

The first fault is in placement. Each end point computes nInlns as (AnnotInlineStart-Inline1)/InlineStep and nXlns the same way, in integer arithmetic, so the quotient is cut toward zero. Take X1 of 1000 on inline 10, an InlineStep of 2 and an InlineDeltaX of 50, and keep the xline offset out of it. Annotated inline 15 gives 5/2, which is 2, and lands at 1100. That is where inline 14 lies; inline 15 belongs at 1125. The label says 15 and the line is drawn on 14.

The second fault is in the deltas. InlineStep is taken from the first inline used in the step search and the next one in the list, as if that gap held everywhere. Suppose inlines 10, 14, 15 and so on up to 20, with X rising by 25 per inline number, and point 3 on inline 20. InlineStep is 4, (10-20)/4 truncates to -2, and an X2-X3 of -250 gives 125 per step. Inline 14 is then placed 125 beyond inline 10 instead of 100, and inline 30 is placed 625 beyond it instead of 500. The further the extrapolation runs, the worse it gets.

The third fault is that the step search has no bound. It reads on until two consecutive bins share an inline and differ in xline, and then until the inline changes. If every inline has one bin, the first loop runs off the end of the list; if all bins lie on one inline, the second one does. Either way Bins.get throws IndexOutOfBoundsException, although a single recorded line is a perfectly good thing to look at.

Steps are not needed at all. The reference points carry real line numbers, so dividing the coordinate difference by the line-number difference gives a change per number, and multiplying by the number offset places any line exactly. In the first example the delta becomes 25 and inline 15 goes to 1125. In the second, -250 over -10 is 25, so inline 14 sits at 100 and inline 30 at 500 beyond inline 10. The gaps between bins no longer enter into it.

I consider keeping the steps and merely making the quotients fractional, but that still needs the search, with its failure on narrow slices, just to introduce a factor that cancels out. Finding a greatest common gap over all bins is no better, as it still rounds annotated numbers that are not multiples of it. A least-squares fit through every bin is the other candidate. It would average out noise, but it would also let any bin with odd coordinates pull the grid, and it is a bigger change of behaviour than this problem calls for. I stay with the three reference points.

The chain of comparisons that picks a pair for each direction can shrink as well. Points 1 and 2 lie on the same inline, as the comment on the fields says, so the xline direction always comes from them. Point 3 then supplies the inline direction. The loop that picks it can stop on n reaching 0 with Xline3 still different from Xline2, and the present chain may then find no matching pair and leave the inline deltas at 0. I subtract the xline part of point 3's offset first, so it need not share point 2's xline. When it does share it, that term is zero and the formula is the plain difference of points 2 and 3.

Both divisions need a guard, because without steps a zero difference would give NaN or infinity, and a NaN passed through Math.min and Math.max would spoil the extent in Parms as well. When Xline1 equals Xline2 the xline deltas stay 0, and when Inline1 equals Inline3 the inline deltas stay 0. For bins on one inline, the annotated inlines then lie on top of that inline and each xline annotation shrinks to a point. The data say nothing about the other direction, and I prefer that to inventing a perpendicular one.

The same guard covers point 3 turning out to be point 2 itself, which can happen when no other inline reaches point 2's xline. The present code computes 0/0 as a float there and gets NaN. The new code gives finite positions with no inline spread. That is still not a good picture for such a survey, and choosing a better third bin would be a sensible separate step, but it is no worse than now.

A list with a single bin needs its own answer. Today the step search throws on it. With the search gone the code would carry on, and the reference points probably never get real values from one bin, so it could return end points at meaningless coordinates and widen the display extent with them. One bin fixes no direction, so I return the empty list before anything is fitted, which leaves Parms untouched. An empty bin list is outside this; I do not try to handle it here.

The deltas become double fields. Survey coordinates can be large, and the float subtraction and repeated float additions lose digits for no reason; I widen before subtracting and cast to float once, when the position is complete. Making them fields lets one helper compute a position instead of the four copies of the same six lines, which differ only in which line number carries the extension. The helper takes the line as it is labelled plus the extra lines to extend by, because the stored Bin3D keeps the unextended numbers and only the coordinates are extended.

For a regular survey with annotated numbers on recorded lines, positions stay the same up to float rounding, with one visible exception. The extension is a tenth of the crossing range and need not be a multiple of the step, so with an XlineStep of 2 an extension of 25 is today cut to 24 when the offset is otherwise even. It becomes a true 25, and the line ends move out slightly. The extent merged into Parms follows, since it is gathered from the same points.

TimeSliceDisplay and TimeSliceDlg both construct the object from Parms and Bins and take the returned list. The constructor, the method signature, the order of the returned bins and their 1 and 2 markers all stay. Each annotated line still contributes its start point and then its end point, which the drawing code probably relies on.

Tests should pin the positions rather than the internals. One builds a grid with inline step 2 and asks for an odd inline, expecting 1125 in the example above. One uses inlines 10 and 14 to 20 and checks inlines 14 and 30. One gives a single inline, one a single xline, and both check that every returned coordinate is finite. A last one passes a lone bin and expects an empty list with the extent in Parms unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds annotation end points for a time-slice display by fitting a linear mapping from
  * inline/xline numbers to X/Y, using the data bins. GetAnnotationBins picks three reference bins
- * from the bin list and measures the line-number steps between neighbouring bins. From these it
- * derives the X/Y change per inline step and per xline step, then extrapolates both ends of each
+ * from the bin list and derives from them the X/Y change per inline number and per xline number,
+ * whatever the gaps between recorded lines. It then extrapolates both ends of each
  * annotated inline and xline. SetMinMax collects the extent of those points, which is then merged
  * into the shared display parameters.
  */
@@ -13,10 +13,16 @@
 public class TimeSliceAnnotation {
 	TimeSliceDisplayParms Parms;
 	/**
-	 * Reference points: 1 and 2 lie on the same inline, and 3 shares point 2's xline.
+	 * Reference points: 1 and 2 lie on the same inline, and 3 shares point 2's xline if the
+	 * scan finds such a bin.
 	 */
 	private float X1,X2,X3,Y1,Y2,Y3;
 	private int Inline1,Inline2,Inline3,Xline1,Xline2,Xline3;
+	/**
+	 * X/Y change for one inline number and for one xline number.
+	 */
+	private double InlineDeltaX,InlineDeltaY;
+	private double XlineDeltaX,XlineDeltaY;
 	private ArrayList Bins;
 	private float MinX,MaxX,MinY,MaxY;
 	
@@ -72,68 +78,30 @@
 			X3=bin.GetX(); Y3=bin.GetY();			
 		}while(n>0 && Xline3!=Xline2);
 		 
-		int InlineStep=0;
-		int XlineStep=0;
-		n=0;
-		bin=(Bin3D)Bins.get(n++);
-		// XlineStep is the xline gap between the first two bins on one inline; InlineStep is the
-		// gap from that inline to the next one in the list.
-		int in1,x1;
-		//Find linestep
-		do
-		{
-			in1=bin.GetInline();
-	    	x1=bin.GetXline();
-			bin=(Bin3D)Bins.get(n++);
-			if(bin.GetInline()==in1)
-				XlineStep=bin.GetXline()-x1;			
-		}while(XlineStep==0);
-		while(bin.GetInline()==in1)
-			bin=(Bin3D)Bins.get(n++);
-		InlineStep=bin.GetInline()-in1;
+		// One bin fixes no direction, so nothing can be fitted and nothing is annotated.
+		if(Bins.size()<2)
+			return AnnotBins;
 		
-		float InlineDeltaX,InlineDeltaY;
-		float XlineDeltaX,XlineDeltaY;
 		InlineDeltaX=InlineDeltaY=XlineDeltaX=XlineDeltaY=0;
 		// Minima start at 1e9 and maxima at 0, so the maxima stay at least 0.
 		MinX=1000000000;
 		MaxX=MaxY=0;
 		MinY=1000000000;
 		
-		// Per-step deltas come from a pair sharing an inline (xline direction) or sharing an xline
-		// (inline direction), with integer division counting the steps. For example, Xline1 100,
-		// Xline2 300 and XlineStep 2 give -100 steps, and an X1-X2 of -500 then gives 5 per xline
-		// step.
-		if(Inline1==Inline2)
+		// Deltas are per line number, so the gaps between bins do not matter. Points 1 and 2 share
+		// an inline and give the xline direction. For example, Xline1 100, Xline2 300 and an X1-X2
+		// of -500 give 2.5 per xline number.
+		if(Xline1!=Xline2)
 		{
-			XlineDeltaX=(X1-X2)/((Xline1-Xline2)/XlineStep);
-			XlineDeltaY=(Y1-Y2)/((Xline1-Xline2)/XlineStep);
+			XlineDeltaX=((double)X1-X2)/(Xline1-Xline2);
+			XlineDeltaY=((double)Y1-Y2)/(Xline1-Xline2);
 		}
-		else if(Inline1==Inline3)
+		// Point 3 gives the inline direction, once any xline offset from point 2 is taken out.
+		// With all bins on one inline the inline deltas stay 0.
+		if(Inline1!=Inline3)
 		{
-			XlineDeltaX=(X1-X3)/((Xline1-Xline3)/XlineStep);
-			XlineDeltaY=(Y1-Y3)/((Xline1-Xline3)/XlineStep);
-		}
-		else if (Inline2==Inline3)
-		{
-			XlineDeltaX=(X2-X3)/((Xline2-Xline3)/XlineStep);
-			XlineDeltaY=(Y2-Y3)/((Xline2-Xline3)/XlineStep);
-		}
-		
-		if(Xline1==Xline2)
-		{
-			InlineDeltaX=(X1-X2)/((Inline1-Inline2)/InlineStep);
-			InlineDeltaY=(Y1-Y2)/((Inline1-Inline2)/InlineStep);
-		}
-		else if(Xline1==Xline3)
-		{
-			InlineDeltaX=(X1-X3)/((Inline1-Inline3)/InlineStep);
-			InlineDeltaY=(Y1-Y3)/((Inline1-Inline3)/InlineStep);
-		}
-		else if (Xline2==Xline3)
-		{
-			InlineDeltaX=(X2-X3)/((Inline2-Inline3)/InlineStep);
-			InlineDeltaY=(Y2-Y3)/((Inline2-Inline3)/InlineStep);
+			InlineDeltaX=((double)X3-X2-(Xline3-Xline2)*XlineDeltaX)/(Inline3-Inline1);
+			InlineDeltaY=((double)Y3-Y2-(Xline3-Xline2)*XlineDeltaY)/(Inline3-Inline1);
 		}
 		
 		// Each line is lengthened beyond the annotated range by a tenth of the crossing range:
@@ -141,59 +109,19 @@
 		int InlineExtension=(Parms.XlineAnnotEnd-Parms.XlineAnnotStart+1)/10;
 		int XlineExtension=(Parms.InlineAnnotEnd-Parms.InlineAnnotStart+1)/10;
 		
-		int AnnotInlineStart,AnnotXlineStart, nInlns,nXlns;
-		float Xorigin1,Yorigin1,Xorigin2,Yorigin2;
 		// The InlineAnnotInc>0 test skips the loop when no increment is set. Each inline gets two
 		// end points, stored with the unextended xline numbers but the extended coordinates.
 		for (int i=Parms.InlineAnnotStart;Parms.InlineAnnotInc>0 && i<=Parms.InlineAnnotEnd;i+=Parms.InlineAnnotInc)
 		{
-			AnnotInlineStart=i;
-			AnnotXlineStart=Parms.XlineAnnotStart-InlineExtension;
-			// The position is point 1 plus whole steps in each direction, with step counts rounded
-			// toward zero.
-			nInlns=(AnnotInlineStart-Inline1)/InlineStep;
-			nXlns=(AnnotXlineStart-Xline1)/XlineStep;
-			Xorigin1=X1+nInlns*InlineDeltaX;
-			Yorigin1=Y1+nInlns*InlineDeltaY;
-			Xorigin1+=(nXlns*XlineDeltaX);
-			Yorigin1+=(nXlns*XlineDeltaY);
-			AnnotBins.add(new Bin3D(1,i,Parms.XlineAnnotStart,Xorigin1,Yorigin1,0));
-			SetMinMax( Xorigin1, Yorigin1);
-			
-			AnnotXlineStart=Parms.XlineAnnotEnd+InlineExtension;
-			nInlns=(AnnotInlineStart-Inline1)/InlineStep;
-			nXlns=(AnnotXlineStart-Xline1)/XlineStep;
-			Xorigin2=X1+nInlns*InlineDeltaX;
-			Yorigin2=Y1+nInlns*InlineDeltaY;
-			Xorigin2+=(nXlns*XlineDeltaX);
-			Yorigin2+=(nXlns*XlineDeltaY);
-			AnnotBins.add(new Bin3D(1,i,Parms.XlineAnnotEnd,Xorigin2,Yorigin2,0));
-			SetMinMax( Xorigin2, Yorigin2);
+			AddEndPoint(AnnotBins,1,i,Parms.XlineAnnotStart,0,-InlineExtension);
+			AddEndPoint(AnnotBins,1,i,Parms.XlineAnnotEnd,0,InlineExtension);
 		}
 		// Xline annotations mirror the inline ones, marked 2 instead of 1 and extended along the
 		// inline direction.
 		for (int i=Parms.XlineAnnotStart;Parms.XlineAnnotInc>0 && i<=Parms.XlineAnnotEnd;i+=Parms.XlineAnnotInc)
 		{
-		    AnnotXlineStart=i;
-		    AnnotInlineStart=Parms.InlineAnnotStart-XlineExtension;
-			nInlns=(AnnotInlineStart-Inline1)/InlineStep;
-			nXlns=(AnnotXlineStart-Xline1)/XlineStep;
-			Xorigin1=X1+nInlns*InlineDeltaX;
-			Yorigin1=Y1+nInlns*InlineDeltaY;
-			Xorigin1+=(nXlns*XlineDeltaX);
-			Yorigin1+=(nXlns*XlineDeltaY);
-			AnnotBins.add(new Bin3D(2,Parms.InlineAnnotStart,i,Xorigin1,Yorigin1,0));
-			SetMinMax( Xorigin1, Yorigin1);
-	
-			AnnotInlineStart=Parms.InlineAnnotEnd+XlineExtension;
-			nInlns=(AnnotInlineStart-Inline1)/InlineStep;
-			nXlns=(AnnotXlineStart-Xline1)/XlineStep;
-			Xorigin2=X1+nInlns*InlineDeltaX;
-			Yorigin2=Y1+nInlns*InlineDeltaY;
-			Xorigin2+=(nXlns*XlineDeltaX);
-			Yorigin2+=(nXlns*XlineDeltaY);
-			AnnotBins.add(new Bin3D(2,Parms.InlineAnnotEnd,i,Xorigin2,Yorigin2,0));
-			SetMinMax( Xorigin2, Yorigin2);
+			AddEndPoint(AnnotBins,2,Parms.InlineAnnotStart,i,-XlineExtension,0);
+			AddEndPoint(AnnotBins,2,Parms.InlineAnnotEnd,i,XlineExtension,0);
 	   }
 
 
@@ -205,6 +133,19 @@
 		Parms.MaxY=Math.max(Parms.MaxY,MaxY);
 
 		return AnnotBins;
+	}
+	/**
+	 * Adds one end point of an annotated line. The bin keeps the given inline and xline, while its
+	 * position is taken the extra lines further on, counted from point 1.
+	 */
+	private void AddEndPoint(ArrayList annotBins,int direction,int inline,int xline,int extraInlines,int extraXlines)
+	{
+		int nInlns=inline+extraInlines-Inline1;
+		int nXlns=xline+extraXlines-Xline1;
+		float x=(float)(X1+nInlns*InlineDeltaX+nXlns*XlineDeltaX);
+		float y=(float)(Y1+nInlns*InlineDeltaY+nXlns*XlineDeltaY);
+		annotBins.add(new Bin3D(direction,inline,xline,x,y,0));
+		SetMinMax(x,y);
 	}
 	/**
 	 * Folds one point into this call's extent.
